Historical KQI values always get a display copy rounded to exactly three decimals. Three decimals suits percentages and ratios, but some models are shown to one or two decimals in the GUI, and others need finer values. Today none of these can be served without changing the code.

The historical service should accept a display precision for the whole service. A single lookup should also be able to ask for its own precision. When nobody asks, the result must be the same three-decimal rounding as today. Out-of-range requests should be rejected or ignored, not produce odd values.

In `formatOMResult`, each snapshot with a non-null KQI value becomes a `HistoricalEntity`. The entity gets two values: the raw `kqiVal` and `temp`, which is `round(kqiVal, 3)`. The 3 is a literal in the call, and the comment above it says "rounded to 3 decimals". Neither the caller nor the context can influence it. So the display copy of every historical value has exactly three decimals, whatever the model measures. The need is simple: the precision should be a choice, with three as the default.

I want two levels of control. The first is a service-wide setting, because the service is looked up once through the manager and reused by the panel, the data gatherer and the report service. The second is a per-lookup override. The `Context` is already the thing that carries per-lookup parameters into this service: `resourceKeys`, `resourceNames`, `HistoricalStart` and `HistoricalEnd` are all read with `context.getContext`. An optional Integer under a new key therefore fits how the class already works. I name the key through a public constant so that callers do not have to repeat the string. A stored value that is not a valid Integer is ignored, and the service setting is used instead.

I keep `round(double, int)` exactly as it is. A test subclass overrides `round(double floatNumber, int decimal)` with the same signature. Because `formatOMResult` keeps calling `round` with an int, that override still takes effect. Only the argument changes: instead of the literal 3, it is a value resolved once before the loop. Resolving it once means every entity in one result uses the same precision, and the context is not queried per snapshot.

Validation matters. `BigDecimal.setScale` accepts a negative scale and rounds to tens or hundreds. A display precision of -1 would quietly turn 2.71851 into 0. A double carries only about fifteen to seventeen significant digits, so asking for dozens of decimals means nothing. I accept 0 up to a cap of 10, inclusive, through one small check used in both paths.

The two paths fail in different ways. The setter is called deliberately by code, so an out-of-range value there is a programming error and gets an `IllegalArgumentException`. The context override arrives inside a data lookup. An exception there would probably be swallowed by the catch-all around the lookup in `getHistoricalEntities`, and the whole result would be lost. So a bad context value is ignored, with a debug trace, and the service setting applies.

I make the field volatile. The setter will probably be called on a GUI thread, while lookups from the panel may run elsewhere, and a plain int read without it is not guaranteed to see the update.

Here are two examples with the raw value 2.71851. With no setter call and no context key, the resolved precision is 3. The rounded value is 2.719, the same as today, so existing callers see no change. If the context holds Integer 1 under the override key, the same snapshot gives a display value of 2.7, while the raw value 2.71851 is still passed as before. If the context holds Integer 12, or the String "2", the override is ignored and the service setting is used, 3 by default. Calling `setDisplayDecimals(-1)` throws, and the setting stays as it was.

The change reaches five places. I add the constants and field beside the other declarations, and the resolution helper just before `formatOMResult`. Inside `formatOMResult` I resolve the precision once, next to the existing window-type handling, and pass it to `round` in the loop. The getter, setter and shared range check go after `round`. The comment that promises rounding "to 3 decimals" would become false, so I reword it to say that the resolved number of decimals is used, with three as the default in the example.

Nothing else in the class moves. De-duplication by end time, the compute-time comparison, the null-value skip, sorting, and the `populateGI` path are untouched. The `HistoricalEntity` constructor receives the same kinds of arguments as before. Only `temp` can now differ, and only when someone asks for a different precision.

A test should pin down four things. First, with defaults, a snapshot of 2.71851 gives a display value of 2.719. Second, a context override of 1 gives 2.7 for that lookup only, while a following lookup without the key gives 2.719 again. Third, `setDisplayDecimals` rejects -1 and 11 and accepts both 0 and 10. Fourth, a non-Integer or out-of-range override falls back to the service setting instead of failing the lookup.

@@ -43,6 +43,14 @@
 {
   // wildcard GI value
   private final String   GI_WILDCARD                  = ReportBundle.getString("context.wildcard");
+  /** Number of decimals used for the rounded KQI display value by default */
+  public static final int DEFAULT_DISPLAY_DECIMALS = 3;
+  /** Largest number of decimals accepted for the rounded KQI display value */
+  public static final int MAX_DISPLAY_DECIMALS = 10;
+  /** Context key holding an Integer that overrides the display decimals for one lookup */
+  public static final String DISPLAY_DECIMALS_KEY = "kqiDisplayDecimals";
+  // decimals used for the rounded KQI display value
+  private volatile int displayDecimals = DEFAULT_DISPLAY_DECIMALS;
   // historical drilldown session
   private HistoricalDrilldownSession session          = null;
   // timezone id
@@ -299,6 +307,27 @@
 	}
 
 	/**
+	 * Resolve the number of decimals used for the rounded KQI display value. A valid
+	 * Integer stored on the context under DISPLAY_DECIMALS_KEY wins; anything else falls
+	 * back to the service-wide setting.
+	 */
+	private int resolveDisplayDecimals(Context context) {
+		if(context!=null) {
+			Object override = context.getContext(DISPLAY_DECIMALS_KEY);
+			if(override instanceof Integer) {
+				int decimals = ((Integer)override).intValue();
+				if(isValidDisplayDecimals(decimals)) {
+					return decimals;
+				}
+			}
+			if(override!=null && Trace.isDebug1On()) {
+				Trace.debug1("Ignoring display decimals override "+override+", using "+displayDecimals);
+			}
+		}
+		return displayDecimals;
+	}
+
+	/**
 	 * This method removes more than one kqi entity with the same endTime. Scenarios
 	 * such as the toDateWindowType where kqi values are repeated for successive time intervals
 	 * would result in the more recent historical ref entity replacing the older one on the list. 
@@ -318,6 +347,8 @@
         {
             isToDate = true;
         }
+        // decimals for the rounded display value, resolved once for the whole result
+        int decimals = resolveDisplayDecimals(context);
         for (int i = 0; i < entities.size(); i++) 
         {
                 // fetch the snapshot
@@ -346,9 +377,9 @@
                 if (Trace.isDebug1On()) Trace.debug1("Skip snapshot "+snapshot.getSnapshotID()+" as it has null value");
             } else {
                 double kqiVal = value.doubleValue();
-                // Both the raw value and a copy rounded to 3 decimals are passed on; for example
-                // 2.71851 becomes 2.719.
-                double temp = round(kqiVal, 3);
+                // Both the raw value and a copy rounded to the resolved number of decimals are
+                // passed on; with the default of 3, for example, 2.71851 becomes 2.719.
+                double temp = round(kqiVal, decimals);
                 // construct a Historical Reference Entity object with values from kqiModel
                 HistoricalEntity h = new HistoricalEntity(endTime, startTime, endTime, kqiVal, temp, id, accuracy, model, tzId, snapshot.getComputeTime());
                 if(context!=null) h.setState(context);
@@ -399,6 +430,31 @@
     }
     
 	/**
+	 * Return the number of decimals used for the rounded KQI display value.
+	 */
+	public int getDisplayDecimals() {
+		return displayDecimals;
+	}
+
+	/**
+	 * Set the number of decimals used for the rounded KQI display value of every
+	 * historical entity built by this service, unless a lookup context overrides it.
+	 * @param decimals between 0 and MAX_DISPLAY_DECIMALS inclusive
+	 * @throws IllegalArgumentException if decimals is out of range
+	 */
+	public void setDisplayDecimals(int decimals) {
+		if(!isValidDisplayDecimals(decimals)) {
+			throw new IllegalArgumentException("display decimals must be between 0 and "
+					+MAX_DISPLAY_DECIMALS+": "+decimals);
+		}
+		this.displayDecimals = decimals;
+	}
+
+	private static boolean isValidDisplayDecimals(int decimals) {
+		return decimals >= 0 && decimals <= MAX_DISPLAY_DECIMALS;
+	}
+
+	/**
 	 * Activate this service
 	 */
 	public boolean activate() {
